In Check Prices, the extra price-type options that depend on item-to-organization associations come out in a different order depending on how many items are selected. With one item the list is fixed: all-prices entries for MI, SI and II first, then the lowest-price entries. With several items, each kind's two entries are grouped by the first item that has that association. The result is a list that reshuffles from one selection to the next and contradicts the order the code's own comment promises. Multi-item selections should give the same fixed order as a single item, with no other change to which options appear.

In getPricingOptions, the service's own price types are fetched first. Then two separate branches append label/value pairs for the association-based kinds. The single-item branch reads the three association fields that getItemToOrgOBJ_IDsFromHTMLResult filled in before the request was built. It appends ALL_PRICES_MI, ALL_PRICES_SI and ALL_PRICES_II, each only if its association exists, and then LOWEST_PRICE_MI, LOWEST_PRICE_SI and LOWEST_PRICE_II under the same conditions.

The multi-item branch walks the selected items, calls getItemToOrgOBJ_IDsFromHTMLResult for each one, and appends entries inside the loop. The flags hasMFES, hasSPLS and hasINTS are set only in the LOWEST_PRICE blocks. So when an item is the first to show a given kind, that kind's ALL_PRICES and LOWEST_PRICE entries are both appended in that pass, and never again afterwards.

The cause of the inconsistency is that the appending happens while the items are still being scanned. The order of the output therefore follows the order in which kinds are discovered, not a fixed sequence. The block comment above both branches says that multi-item selections add all-prices MI, SI, II and then lowest-price MI, SI, II, the same list as for one item. The code does not do that.

Take two selected items, the first with only an MI association and the second with only SI. Today the appended tail is ALL_PRICES_MI, LOWEST_PRICE_MI, ALL_PRICES_SI, LOWEST_PRICE_SI. What I want is ALL_PRICES_MI, ALL_PRICES_SI, LOWEST_PRICE_MI, LOWEST_PRICE_SI.

A second case: the first item has only SI and the second has MI and II. Today that gives ALL_PRICES_SI, LOWEST_PRICE_SI, ALL_PRICES_MI, ALL_PRICES_II, LOWEST_PRICE_MI, LOWEST_PRICE_II. It should give ALL_PRICES_MI, ALL_PRICES_SI, ALL_PRICES_II, LOWEST_PRICE_MI, LOWEST_PRICE_SI, LOWEST_PRICE_II.

One way out is to keep two branches and reorder the six blocks inside the loop. That cannot work. An entry for a kind found on a later item would have to go in front of entries that were already appended.

The other way is to separate deciding from appending. First work out three booleans: whether MI, SI and II associations are present. For one item they come straight from the fields. For several items each flag is the OR over the scanned items. After that, a single chain of six appends, in the fixed order, runs for both cases. This also means the append code exists once instead of twice, so the two paths cannot drift apart again.

For the structure, I declare hasMFES, hasSPLS and hasINTS at method level, initialised to false. When len is 1 I assign them from the three fields. When len is greater than 1 I keep the existing scan loop, but its body only ORs each flag with the corresponding field's non-null test. It still breaks once all three flags are true, because the remaining items cannot change anything after that.

The existing single-item append chain then becomes the shared chain. Its six conditions switch from the field null checks to the flags. So that the chain keeps its current braces and indentation, I wrap it in an if on hasMFES || hasSPLS || hasINTS. That wrapper is true exactly when at least one append will happen, so it changes no output. The old multi-item branch, with its own copies of the six appends, goes away entirely.

I need to check that the single-item output stays identical. With len equal to 1 each flag equals its field's non-null test, the chain order is unchanged, and the labels are built with the same getLocalizedlabel calls and CSM.PRICING keys. So an item with MI and II still gets ALL_PRICES_MI, ALL_PRICES_II, LOWEST_PRICE_MI, LOWEST_PRICE_II.

With len equal to 0, neither the old branches nor the new flag computation does anything, so nothing is appended, as before. A multi-item selection where no item has any association still appends nothing.

Exceptions behave the same way. getItemToOrgOBJ_IDsFromHTMLResult is still called for the same items in the same order, and it stops at the same point. So a DiscoveryException for a missing class alias still propagates out of the same item. Entries already appended to the list were never returned in that situation anyway.

The break condition deserves a closer look. Before, the loop stopped once all three LOWEST_PRICE entries had been added. Now it stops once all three flags are true. Both are satisfied at the same item, so the number of items looked up does not change. The fields still end up holding the values of the last item scanned. I keep the comment that says so, and add that only the flags are used after the loop. The request was already sent before the loop runs, so nothing downstream in this method depends on those fields.

Besides the flag logic, some comments have to be rewritten because they would become false. The big block comment describing the single and multi lists becomes one description of a shared fixed order. The comment inside the single-item block that describes the MI and II example now has to cover multi-item selections too. The method's javadoc should state that the appended association kinds come in this fixed order whether one or several items are selected. toXML consumes the list as before: each String[] entry becomes a PriceType element, with a null label falling back to the value, so no change is needed there.

A test should pin down three things. First, a single item with MI and II yields ALL_PRICES_MI, ALL_PRICES_II, LOWEST_PRICE_MI, LOWEST_PRICE_II after the service entries. Second, two items split as MI and SI yield ALL_PRICES_MI, ALL_PRICES_SI, LOWEST_PRICE_MI, LOWEST_PRICE_SI. Third, a first item with SI and a second with MI and II yields all six entries in canonical order, with no kind duplicated. A fourth case, three items where the first already has all three associations, should confirm that only that first item's associations are looked up.

@@ -130,6 +130,10 @@
 	     * get Pricing Options. If only one item is selected get price by item 
 	     * if more than one item is selected then get price by supplier and/or
 	     * manufacturer
+	     * After the service's entries, price types for the item to organization
+	     * associations are appended in a fixed order, all-prices kinds (MI, SI, II)
+	     * before lowest-price kinds (MI, SI, II), whether one or more items are
+	     * selected.
 	     * 
 	     * @return ArrayList
 	     * @exception	DiscoveryException
@@ -251,17 +255,11 @@
             slist = new ArrayList(); 
         }
 
-        /* For single item .. add the following with the returned list
-           based on the existence of an association
-           1. All prices MI
-           2. All prices SI
-           3. All prices II
-           4. Lowest price MI
-           5. Lowest price SI
-           6. Lowest price II
-
-           For multi items, if at least one of the selected items has
-           an association, then add the following
+        /* Based on the existence of an association, add the following
+           after the returned list. For a single item its own associations
+           decide; for multi items a kind is added if at least one of the
+           selected items has that association. Single and multi items get
+           the same fixed order:
            1. All prices MI
            2. All prices SI
            3. All prices II
@@ -269,20 +267,52 @@
            5. Lowest price SI
            6. Lowest price II
         */
+        boolean hasMFES = false;
+        boolean hasSPLS = false;
+        boolean hasINTS = false;
         if (len == 1)
         {
-            // For one item, the entries are appended after the service's own entries, all-prices
-            // kinds first, then lowest-price kinds, each only if its association exists. An item
-            // with MI and II associations gets ALL_PRICES_MI, ALL_PRICES_II, LOWEST_PRICE_MI,
-            // LOWEST_PRICE_II.
-            if (_mfrItemToMfrOrgOBJ_ID != null)
+            // The associations of the single item were read before the request was built.
+            hasMFES = _mfrItemToMfrOrgOBJ_ID != null;
+            hasSPLS = _splItemToSplOrgOBJ_ID != null;
+            hasINTS = _internalItemToOrgOBJ_ID != null;
+        }
+        else if (len > 1)
+        {
+            for (int i = 0; i < len; i++)
+            {
+                // This overwrites the three association fields for each item, so after the loop
+                // they hold the values of the last item looked at, not of the first. Only the
+                // flags are used below.
+                getItemToOrgOBJ_IDsFromHTMLResult(items[i].getxditem());
+
+                hasMFES = hasMFES || _mfrItemToMfrOrgOBJ_ID != null;
+                hasSPLS = hasSPLS || _splItemToSplOrgOBJ_ID != null;
+                hasINTS = hasINTS || _internalItemToOrgOBJ_ID != null;
+
+                // Once all three kinds have been found, the remaining items cannot change
+                // anything, so the loop stops.
+                if (hasMFES && hasSPLS && hasINTS)
+                {
+                    break;
+                }
+            }
+        }
+
+        if (hasMFES || hasSPLS || hasINTS)
+        {
+            // The entries are appended after the service's own entries, all-prices kinds first,
+            // then lowest-price kinds, each only if its kind was found. An item with MI and II
+            // associations, or two items of which one has MI and the other II, gives
+            // ALL_PRICES_MI, ALL_PRICES_II, LOWEST_PRICE_MI, LOWEST_PRICE_II.
+            if (hasMFES)
             {
                 String[] sarr = new String[] {LocalizationHelper.getLocalizedlabel(pageRequest.getServletRequest(), "CSM.PRICING.ALL_PRICES_MI"),
                         "ALL_PRICES_MI"};
                 slist.add(sarr);
             }
 
-            if (_splItemToSplOrgOBJ_ID != null)
+            if (hasSPLS)
             {
             	String label =
             			LocalizationHelper.getLocalizedlabel(pageRequest.getServletRequest(), "CSM.PRICING.ALL_PRICES_SI");
@@ -290,7 +320,7 @@
             	slist.add(sarr);
             }
 
-            if (_internalItemToOrgOBJ_ID != null)
+            if (hasINTS)
             {
             	String label =
             			LocalizationHelper.getLocalizedlabel(pageRequest.getServletRequest(), "CSM.PRICING.ALL_PRICES_II");
@@ -298,7 +328,7 @@
             	slist.add(sarr);
             }
 
-            if (_mfrItemToMfrOrgOBJ_ID != null)
+            if (hasMFES)
             {
             	String label =
             			LocalizationHelper.getLocalizedlabel(pageRequest.getServletRequest(), "CSM.PRICING.LOWEST_PRICE_MI");
@@ -306,7 +336,7 @@
             	slist.add(sarr);
             }
 
-            if (_splItemToSplOrgOBJ_ID != null)
+            if (hasSPLS)
             {
             	String label =
             			LocalizationHelper.getLocalizedlabel(pageRequest.getServletRequest(), "CSM.PRICING.LOWEST_PRICE_SI");
@@ -314,98 +344,12 @@
             	slist.add(sarr);
             }
 
-            if (_internalItemToOrgOBJ_ID != null)
+            if (hasINTS)
             {
             	String label =
             			LocalizationHelper.getLocalizedlabel(pageRequest.getServletRequest(), "CSM.PRICING.LOWEST_PRICE_II");
             	String []sarr=new String[2];sarr[0]= label;sarr[1]="LOWEST_PRICE_II";
             	slist.add(sarr);
-            }
-        }
-        else if (len > 1)
-        {
-            /* For multi items, if at least one of the selected items has
-               an association, then add the following
-
-               1. All prices MI
-               2. All prices SI
-               3. All prices II
-               4. Lowest price MI
-               5. Lowest price SI
-               6. Lowest price II
-            */
-
-            boolean hasMFES = false;
-            boolean hasSPLS = false;
-            boolean hasINTS = false;
-            for (int i = 0; i < len; i++)
-            {
-                // This overwrites the three association fields for each item, so after the loop
-                // they hold the values of the last item looked at, not of the first.
-                getItemToOrgOBJ_IDsFromHTMLResult(items[i].getxditem());
-
-                // The flags are set only in the LOWEST_PRICE blocks, so the ALL_PRICES and
-                // LOWEST_PRICE entries of one kind are both added in the same pass, then never
-                // again. Entries are grouped by the item where each kind is first found: if item 1
-                // has only MI and item 2 only SI, the order is ALL_PRICES_MI, LOWEST_PRICE_MI,
-                // ALL_PRICES_SI, LOWEST_PRICE_SI.
-                if (!hasMFES && _mfrItemToMfrOrgOBJ_ID != null)
-                {
-                	String[] sarr = new String[] {LocalizationHelper.getLocalizedlabel(pageRequest.getServletRequest(), "CSM.PRICING.ALL_PRICES_MI"),
-                            "ALL_PRICES_MI"};
-                    slist.add(sarr);
-                }
-                if (!hasSPLS && _splItemToSplOrgOBJ_ID != null)
-                {
-                	String label =
-                			LocalizationHelper.getLocalizedlabel(pageRequest.getServletRequest(), "CSM.PRICING.ALL_PRICES_SI");
-                	String []sarr=new String[2];sarr[0]= label;sarr[1]="ALL_PRICES_SI";
-                	slist.add(sarr);
-                }
-
-                if (!hasINTS && _internalItemToOrgOBJ_ID != null)
-                {
-                
-                	String label =
-                			LocalizationHelper.getLocalizedlabel(pageRequest.getServletRequest(), "CSM.PRICING.ALL_PRICES_II");
-                	String []sarr=new String[2];sarr[0]= label;sarr[1]="ALL_PRICES_II";
-                	slist.add(sarr);
-                }
-
-                if (!hasMFES && _mfrItemToMfrOrgOBJ_ID != null)
-                {
-                	String label =
-                			LocalizationHelper.getLocalizedlabel(pageRequest.getServletRequest(), "CSM.PRICING.LOWEST_PRICE_MI");
-                	String []sarr=new String[2];sarr[0]= label;sarr[1]="LOWEST_PRICE_MI";
-                	slist.add(sarr);
-                    hasMFES = true;
-                }
-
-                if (!hasSPLS && _splItemToSplOrgOBJ_ID != null)
-                {
-                    
-                	String label =
-                			LocalizationHelper.getLocalizedlabel(pageRequest.getServletRequest(), "CSM.PRICING.LOWEST_PRICE_SI");
-                	String []sarr=new String[2];sarr[0]= label;sarr[1]="LOWEST_PRICE_SI";
-                	slist.add(sarr);
-                    hasSPLS = true;
-                }
-
-                if (!hasINTS && _internalItemToOrgOBJ_ID != null)
-                {
-                	String label =
-                			LocalizationHelper.getLocalizedlabel(pageRequest.getServletRequest(), "CSM.PRICING.LOWEST_PRICE_II");
-                	String []sarr=new String[2];sarr[0]= label;sarr[1]="LOWEST_PRICE_II";
-                	slist.add(sarr);
-                    hasINTS = true;
-                }
-
-                // Once all three kinds have been added, the remaining items cannot add anything,
-                // so the loop stops.
-                if (hasMFES && hasSPLS && hasINTS)
-                {
-                    break;
-                }
             }
         }
 
